The flow list shows numbers inconsistently. The valve's open and close positions appear with two decimals in the user's locale. Pressures, differential pressure, flow and the handle position button show raw String.valueOf text, so a reading converted from a float can carry a long tail of digits. The handle position dialog also accepts only dot decimals, so a user in a comma locale who types "2,5" is told the number is blank. Every number in a row should use the same two-decimal locale format, and the dialog should accept the locale's decimal separator as well as plain notation.

At the top of getView, for a valve that is not a fixed orifice, the open and close positions are formatted with String.format(locale, "%.2f", ...). The locale comes from the configuration: getLocales().get(0) on API 24 and up, and the old locale field below that. Everything else in the row skips this. The handle position button uses String.valueOf(first.getValveHandlePos()), and so does the second setText further down. The two pressures, the differential pressure and the flow are passed as floats to the UnitManager conversion, and the results are printed with String.valueOf. The comment above the pressure code already says this shows every digit the conversion yields.

The cause is that the conversions take a float. Widening a float back to a double shows its binary error. If a conversion returns a float for 101.325, the double is probably 101.32499694824219, and that is what the row shows today. In a comma locale the same row shows "3,50" for the open position next to "101.32499694824219" for a pressure, which looks broken.

The input side has a matching gap. KeyboardDoneOnClickListener and HandlePosDoneOnClickListener both use Double.parseDouble, which only understands a dot. A user in a comma locale sees the range printed as "3,50" and types "2,5". The parse throws NumberFormatException, and the catch shows flow_reading_blank_handle_number. That tells them the field is blank when it is not.

I want one way to get the locale and one way to format a shown number, so that the row can never disagree with itself. The locale lookup currently sits inline in getView. I move it into a small private method, getDisplayLocale, keeping the API 24 branch and its comment. A second method, formatNumber, applies "%.2f" in that locale. The open and close positions, the handle position button in both places it is set, both pressures, the differential pressure and the flow all go through formatNumber. The open position keeps its exact output ("3.50", or "3,50" in a comma locale), because the format string and locale are the same as before. The local locale variable in getView goes away. Locale is still imported and used by the new method.

I use two decimals because the code already picks two decimals for the valve positions shown on the same card. Another rule for readings would bring the inconsistency straight back. Two decimals loses some resolution in coarse units. The UnitManager units are probably chosen by the user for the system being measured, so two places match what the card already implies.

Parsing needs care. I do not want to switch to a plain NumberFormat.parse. A German NumberFormat with grouping reads "2.5" as 25, and it stops quietly at trailing junk, so "2,5x" would become 2.5. My parseHandlePos tries Double.parseDouble first, so every input accepted today gives the same value. Only when that throws does it fall back to NumberFormat.getInstance(getDisplayLocale()) with setGroupingUsed(false) and a ParsePosition. The text is trimmed first, as Double.parseDouble itself ignores surrounding whitespace. The result counts only if the whole trimmed text was consumed. Otherwise the original NumberFormatException is thrown again. Both listeners already catch NumberFormatException and show the existing toast, so their error handling stays as it is. The dialog stays open, as before.

Some worked cases. In a German locale, "2,5" fails Double.parseDouble today and shows the blank toast. With the change it falls back to 2.5. With open 0 and close 4, updateHandlePos finds it in range, dismisses the dialog and sets both sensors. "2.5" in the same locale still goes through Double.parseDouble and gives 2.5. "2,5x" fails both ways: the ParsePosition stops at index 3, not 4, so the toast appears. A blank-looking "   " passes the listeners' equals("") check as before, then fails both parses, because the trimmed text is empty and the parse returns null. It gets the same toast as today. "1.000" in German is still read as 1.0 by the first attempt, exactly as before, so no value that works now changes meaning.

I leave the dialog's prefill as String.valueOf(sensor.getValveHandlePos()) on purpose. If the prefill were rounded to two decimals, a stored 2.125 would show as "2.13". Pressing Done without touching the field would then quietly change the sensors' handle position. Plain notation always parses through the first branch, so confirming without an edit keeps the exact value. The button on the row rounds only for display, which is harmless.

The comments need mending. The comment above the pressure code about unrounded String.valueOf output becomes false, so I rewrite it to say that readings share the two-decimal locale format with the valve positions. The comment on the open and close formatting now describes formatNumber and keeps its "3.50" / "3,50" example in the helper's documentation. The comment about getLocales moves with the lookup into the new method. The class header only says pressing Enter or Done parses the number, which stays true. The comments in updateHandlePos and the listeners about toasts and dialog closing stay accurate too.

Callers are not affected. DisplayFlowScreen builds the adapter with itself and its pair list and calls getItem, and both keep the same signatures. The new methods are private. Nothing stored changes: the handle position written to each Sensor is still a double, only read more leniently. No preference or saved format is touched.

getDisplayLocale is called once per formatNumber call, up to eight times per bind. It reads the current configuration each time, so a locale change while the screen is open shows on the next redraw. That fits how mSelectedValve is re-read at the top of every getView. The cost is small next to inflating and binding the row.

A test should pin down parseHandlePos. "2.5" gives 2.5 in any locale. "2,5" gives 2.5 under a comma locale and throws under a dot locale such as English, where the fallback stops at the comma. "2,5x", "" and "   " throw NumberFormatException. "1.000" gives 1.0 under German. For display, formatNumber(101.32499694824219) should give "101.32" in English and "101,32" in German, and formatNumber(3.5) should still give "3.50". A row-level check should confirm that the button text and the pressure text use the same separator as the open and close labels.

@@ -41,6 +41,8 @@
 import com.alrevel.hydronicapp.util.Valve;
 import com.alrevel.hydronicapp.util.ValveManager;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -157,25 +159,17 @@
         if(!this.mSelectedValve.getIsFixedOrifice()){
             /* If it is not a fixed orifice valve then we need to show the valve layout */
             holder.mHandlePosLayout.setVisibility(View.VISIBLE);
-            String handlePosText = String.valueOf(first.getValveHandlePos()); //Default to first selected sensor valve pos
+            String handlePosText = formatNumber(first.getValveHandlePos()); //Default to first selected sensor valve pos
             holder.mHandlePos.setText(handlePosText);
             // A new listener is made on every bind so that a recycled row's button edits the pair
             // now shown in it, not the pair it showed before.
             holder.mHandlePos.setOnClickListener(new HandlePosOnClickListener(this.mContext, sensorPair));
-            Locale locale;
-            // Configuration.getLocales exists from API 24 (N); older releases fall back to the
-            // single locale field.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                locale = this.mContext.getResources().getConfiguration().getLocales().get(0);
-            } else{
-                locale= this.mContext.getResources().getConfiguration().locale;
-            }
-            // Two decimals in the user's locale, for example an open position of 3.5 gives "3.50",
-            // or "3,50" in a comma locale, and this text is then placed into the string resource's
+            // The open and close positions use the same two-decimal locale format as the handle
+            // position and the readings, and this text is then placed into the string resource's
             // format.
-            String openNumber = String.format(locale, "%.2f", this.mSelectedValve.getOpenPos());
+            String openNumber = formatNumber(this.mSelectedValve.getOpenPos());
             String opened = String.format(this.mContext.getString(R.string.valve_select_open), openNumber);
-            String closeNumber = String.format(locale, "%.2f", this.mSelectedValve.getClosePos());
+            String closeNumber = formatNumber(this.mSelectedValve.getClosePos());
             String closed = String.format(this.mContext.getString(R.string.valve_select_close), closeNumber);
             holder.mOpenPos.setText(opened);
             holder.mClosePos.setText(closed);
@@ -225,20 +219,21 @@
         }
 
         if(!this.mSelectedValve.getIsFixedOrifice()){
-            String handlePosText = String.valueOf(first.getValveHandlePos()); //Default to first selected sensor valve pos
+            String handlePosText = formatNumber(first.getValveHandlePos()); //Default to first selected sensor valve pos
             holder.mHandlePos.setText(handlePosText);
         }
 
-        // Pressures are passed to the converter as floats and printed with String.valueOf without
-        // rounding, so the text shows every digit the conversion yields.
+        // Pressures are passed to the converter as floats and shown with two decimals in the
+        // user's locale, like the valve's open and close positions, so the float's widening error
+        // does not reach the screen.
         double pressureFirst = first.getPressureWithOffset();
         double pressureSecond = second.getPressureWithOffset();
 
         double displayPressureFirst = this.mUnitManager.getDefaultUnitToCurrentUnitPressureValue((float) pressureFirst);
         double displayPressureSecond = this.mUnitManager.getDefaultUnitToCurrentUnitPressureValue((float) pressureSecond);
 
-        holder.mFirstPressure.setText(String.valueOf(displayPressureFirst));
-        holder.mSecondPressure.setText(String.valueOf(displayPressureSecond));
+        holder.mFirstPressure.setText(formatNumber(displayPressureFirst));
+        holder.mSecondPressure.setText(formatNumber(displayPressureSecond));
 
         String currentPressureUnit = this.mUnitManager.getCurrentPressureUnit().toString();
         holder.mFirstPressureUnit.setText(currentPressureUnit);
@@ -249,16 +244,60 @@
         double dpOfPair = first.getDP();
         double displayDiffPressure = this.mUnitManager.getDefaultUnitToCurrentUnitDiffPressureValue((float) dpOfPair);
         String currentDiffPressureUnit = this.mUnitManager.getCurrentDiffPressureUnit().toString();
-        holder.mDp.setText(String.valueOf(displayDiffPressure));
+        holder.mDp.setText(formatNumber(displayDiffPressure));
         holder.mDPUnit.setText(currentDiffPressureUnit);
 
         double flowOfPair = first.getFlow();
         double displayFlow = this.mUnitManager.getDefaultUnitToCurrentUnitVolumeFlowValue((float) flowOfPair);
         String currentFlowUnit = this.mUnitManager.getCurrentVolumeFlowUnit().toString();
-        holder.mFlow.setText(String.valueOf(displayFlow));
+        holder.mFlow.setText(formatNumber(displayFlow));
         holder.mFlowUnit.setText(currentFlowUnit);
 
         return convertView;
+    }
+
+    /**
+     * The locale of the current configuration, read on every call so a locale change shows on the
+     * next redraw.
+     */
+    private Locale getDisplayLocale(){
+        // Configuration.getLocales exists from API 24 (N); older releases fall back to the
+        // single locale field.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return this.mContext.getResources().getConfiguration().getLocales().get(0);
+        } else{
+            return this.mContext.getResources().getConfiguration().locale;
+        }
+    }
+
+    /**
+     * Two decimals in the user's locale, for example 3.5 gives "3.50", or "3,50" in a comma
+     * locale. Every number shown in a row goes through here.
+     */
+    private String formatNumber(double value){
+        return String.format(getDisplayLocale(), "%.2f", value);
+    }
+
+    /**
+     * Reads a typed handle position. Plain notation such as "2.5" is tried first, so every value
+     * accepted before still gives the same result; otherwise the whole trimmed text must be a
+     * number in the user's locale, such as "2,5" in a comma locale. Grouping separators are not
+     * accepted. Throws NumberFormatException when neither reading takes the whole text.
+     */
+    private double parseHandlePos(String text){
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormat format = NumberFormat.getInstance(getDisplayLocale());
+            format.setGroupingUsed(false);
+            String trimmed = text.trim();
+            ParsePosition parsePosition = new ParsePosition(0);
+            Number number = format.parse(trimmed, parsePosition);
+            if(number == null || parsePosition.getIndex() != trimmed.length()){
+                throw e;
+            }
+            return number.doubleValue();
+        }
     }
 
     /**
@@ -346,7 +385,7 @@
                 if((mEditText != null) && (!mEditText.getText().toString().equals(""))){
                     try {
                         double handlePos =
-                                Double.parseDouble(mEditText.getText().toString());
+                                DisplayFlowAdapter.this.parseHandlePos(mEditText.getText().toString());
                         // updateHandlePos closes the dialog only when the value is in range; the
                         // key is consumed either way.
                         DisplayFlowAdapter.this.updateHandlePos(mDialog, handlePos, this.mPair);
@@ -438,7 +477,7 @@
                 if((mHandlePosEdit != null) && (!mHandlePosEdit.getText().toString().equals(""))){
                     try {
                         double handlePos =
-                                Double.parseDouble(mHandlePosEdit.getText().toString());
+                                DisplayFlowAdapter.this.parseHandlePos(mHandlePosEdit.getText().toString());
                         DisplayFlowAdapter.this.updateHandlePos(dialog, handlePos, this.mPair);
                     } catch (NumberFormatException e) {
                         Toast.makeText(mContext, R.string.flow_reading_blank_handle_number, Toast.LENGTH_LONG).show();
